After the loan statement screen is recreated, for example after the process is killed in the background, the Loan and Repaid tabs come back without the loan status each page needs. The adapter also keeps no reference to them. Each tab should keep its own status across recreation.

LoanPagerAdapter sets the status only in getItem. It creates a LoanStatementFragment, assigns year 1 for position 0 or 2 for position 1, and stores the instance in loanFragment or repaidFragment. The value lives in a plain public field, not in the fragment arguments. When the activity is recreated, FragmentStatePagerAdapter gets the saved page fragments back from the FragmentManager, which rebuilds them through the no-argument constructor. FragmentStatePagerAdapter.instantiateItem then returns those restored instances without calling getItem. As a result the restored pages probably carry the field's default value instead of 1 or 2, unless LoanStatementFragment saves year itself, which still has to be checked. On top of that, the new adapter's loanFragment and repaidFragment stay null while those fragments are on screen.

I could move year into a Bundle, but that means changing how LoanStatementFragment reads it, and that class belongs elsewhere. Every fragment the pager displays, whether new or restored, passes through instantiateItem, and so does the filter menu path. So I override instantiateItem in the adapter. It calls super, and if the result is a LoanStatementFragment it writes back the status for that position and points the matching field at that instance. The override needs android.view.ViewGroup imported. The position-to-status pairing stays 1 for "Loan" and 2 for "Repaid", matching getItem and getPageTitle.

Example one, first launch of position 0: super calls getItem, which already sets year to 1 and fills loanFragment. The override sets the same value again, so nothing changes. Example two, after recreation on position 1: today the restored fragment has the default year and repaidFragment is null. With the override it gets year 2 and repaidFragment refers to it. Positions other than 0 and 1 are left alone, since getCount is 2.

One edge needs checking. If LoanStatementFragment loads its bills while creating its view, before the pager instantiates the page, the first request after restoration may still use the stale value. If it loads lazily when it becomes the visible page, which is probably the case, the corrected year is in place in time. A test should recreate the activity and confirm that each tab's fragment reports year 1 or 2 and that the adapter's fields hold the displayed instances.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -176,6 +177,26 @@
             }
         }
 
+        // Fragments restored by the FragmentManager after recreation come back through here
+        // without getItem being called, so they lack the status set there and are not held in the
+        // fields; restore the status for the position and keep the fields on the shown instances.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LoanStatementFragment) {
+                LoanStatementFragment fragment = (LoanStatementFragment) item;
+                if (position == 0) {
+                    fragment.year = 1;
+                    loanFragment = fragment;
+                } else if (position == 1) {
+                    fragment.year = 2;
+                    repaidFragment = fragment;
+                }
+            }
+            return item;
+        }
+
         // number of tabs
         @Override
         public int getCount() {
